Every ApiClient built here runs its indexer calls on a cached thread pool that nobody shuts down. The pool uses ordinary non-daemon threads with generic names. An ApiClient that is simply dropped can keep the process alive while its idle workers linger, and in a thread dump its threads cannot be told apart from any other pool. The indexer workers should be daemon threads named for what they do, with each client's pool identifiable on its own.

Today get() reads the endpoints, builds an IndexterClient for getBcdUrl(), and pairs it with Executors.newCachedThreadPool(). That overload uses the standard default thread factory. Its threads are non-daemon, run at normal priority and are named "pool-N-thread-M", where N is a process-wide counter that every other pool made through Executors with the default thread factory also advances. A new pool is made on each get(), so there can be several. Nothing in this class ever calls shutdown on them. A cached pool does retire idle threads after a while, but until then a finished worker still counts as a live non-daemon thread.

The fix belongs in the one place where the pool is made. Executors.newCachedThreadPool accepts a ThreadFactory, so I keep the cached pool and its growth and retirement rules exactly as they are and change only how its threads are born. I considered a single shared executor across all ApiClients. That would change the existing promise, stated in the comment, that each ApiClient gets its own threads, and it would bring in lifecycle questions this factory does not own. Bounding the pool would change throughput for callers. Neither is what is asked.

The factory is a small private static nested class. A static AtomicInteger numbers the pools, and a per-instance AtomicInteger numbers the threads inside each one, so names read "indexer-pool-1-thread-1", "indexer-pool-1-thread-2", then "indexer-pool-2-thread-1" for the next client. Each thread is marked daemon explicitly. A new Thread inherits daemon status from whichever thread creates it, and that could be either kind, so it must not be left to chance. Priority is forced to NORM_PRIORITY for the same reason, which matches what the default factory does. Both counters are atomic because get() and newThread may run on different threads.

Here is an example. Two calls to get() followed by one indexer request on each currently produce threads named something like "pool-3-thread-1" and "pool-4-thread-1". The exact numbers probably depend on how many other Executors pools the app has created. Both threads are non-daemon. After the change the same sequence gives "indexer-pool-1-thread-1" and "indexer-pool-2-thread-1", both daemon, whatever else the process has done. The ApiClient constructor call, the IndexterClient arguments and the endpoint fallback stay untouched, so the single registration in MagmaComponent still compiles and gets an ApiClient as before.

One edge case is daemon threads: if the JVM exits while an indexer request is in flight, the request is abandoned rather than holding shutdown open. For a client whose pool is never shut down, that is the intended trade. The header comment describes the pool and needs a word about its threads, and the comment above the pool line needs to explain why the factory exists.

A test should call get() twice, submit a task to each client's executor, and check from inside the tasks that Thread.currentThread().isDaemon() is true. It should also check that the names start with "indexer-pool-" and that the two pool numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiClient for the indexer at getBcdUrl(). It takes network endpoints from saved
  * preferences, falling back to defaults chosen by the sandbox flag, then pairs an IndexterClient
- * with a new cached thread pool. ProvidersFactory and TezosProtocolFactory repeat the same
+ * with a new cached thread pool of named daemon threads. ProvidersFactory and
+ * TezosProtocolFactory repeat the same
  * endpoint lookup but read different URLs from it.
  */
 package app.di.providers;
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -42,8 +45,31 @@
             networkProviders = new NetworkProviders(booleanValue);
         }
         // A new cached pool is made on each get(), so each ApiClient gets its own threads.
-        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
+        // Its threads are daemons named after the pool, so a dropped ApiClient never holds the
+        // process open and its workers can be told apart in a thread dump.
+        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool(new IndexerThreadFactory());
         IndexterClient indexterClient = new IndexterClient(networkProviders.getBcdUrl(), java.util.Collections.emptyList(), clientWrapper);
         return new ApiClient(indexterClient, newCachedThreadPool);
     }
+
+    private static final class IndexerThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        IndexerThreadFactory() {
+            this.namePrefix = "indexer-pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.namePrefix + this.threadNumber.getAndIncrement());
+            // Daemon status and priority are inherited from the creating thread, so set both.
+            thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
